Opening a store takes the user through a long chain of screens in one container: category, name, address, mobile number, bank card, identity and management type. A resubmission covers only the bank card and identity screens. Nothing on screen says how far along the user is or how many screens remain, so the flow feels open-ended and people may abandon it. The toolbar should show the current step against the total for the flow that is running. It must stay correct when going back, after recreation, and in both the new-store and resubmission flows.

The activity drives the whole flow through one fragment container. The first fragment goes in with a plain replace and is never on the back stack. For a resubmission that is the bank card fragment; otherwise it is the category fragment. Every later step goes through replaceFragment, which replaces the container and calls addToBackStack(null). Back presses pop those entries one at a time and show the exit dialog only when the stack is empty. That gives the activity a simple invariant: the current step number equals the back stack entry count plus one.

Nothing in the activity uses that invariant for the user. The toolbar is set as the support action bar, but it only ever shows whatever title it has. A user on the identity screen cannot tell whether the next tap submits or leads to three more screens. The flows differ a lot in length, which makes this worse. A new registration pushes six fragments before submitting from onStoreSelected. Those are the name, address, mobile number, bank card, identity and management type fragments created in the callbacks. Together with the category fragment that makes seven screens. A resubmission starts at the bank card fragment, pushes only the identity fragment, and then submits from onImagesSelected, so it has two screens.

I want a subtitle such as 第3/7步 on the toolbar. The subtitle suits this better than the title. The fragments or the layout probably already use the title to name each screen, and the subtitle is free for a progress line. Writing it through mToolbar.setSubtitle is enough, because that toolbar is the action bar.

One way to track the step would be a counter field that each callback increments. I reject it. The counter would also need decrementing in handleBackPressed and parcelling into saved state, which gives three places to keep in sync with the fragment manager. The back stack already holds exactly the number I need, and the fragment manager restores it on recreation without help. Reading getBackStackEntryCount() at the moment of display keeps a single source of truth.

Another option is to map each fragment class to an index in an ordered list per flow. That is more exact than a depth count, but it forces me to spell out the callback order. The order is scattered across callbacks whose names do not match their fragments: onStepChanged opens the name fragment, and onStoreSelected submits. The depth count is correct as long as every step adds exactly one entry, and replaceFragment already guarantees that. So I keep the per-flow totals as two constants, seven for a new store and two for a resubmission. A comment will say what each total counts, so anyone who adds a step knows to raise it.

To refresh the subtitle, I hook a FragmentManager.OnBackStackChangedListener. It covers every transition in one place: pushes from replaceFragment, pops from handleBackPressed, and any pop the fragment manager performs on its own. The listener fires after the transaction has executed, so the count it reads is already updated. I keep the listener in a final field so that I can remove the same instance in onDestroy. Without that, the fragment manager would keep a reference to a destroyed activity.

In onCreate I register the listener after both branches of the savedInstanceState check and call the update method once directly. On a fresh start the commit is asynchronous and nothing is on the back stack yet, so the count is 0 and the subtitle reads step 1. On recreation the fragment manager has restored the back stack before onCreate continues past super.onCreate. No back stack change event fires for that restore, which is why I need the direct call. isResubmit is read from the intent before this point in onCreate, so the total is already known when the first update runs.

Two examples under the new lines. In a new registration, the user goes from the category screen through onStepChanged and onStoreNameConfirmed, leaving two entries on the stack. The count is 2, so the subtitle reads 第3/7步. Today the toolbar shows no progress at all. One back press pops an entry and the listener rewrites the subtitle to 第2/7步. In a resubmission, the bank card screen shows 第1/2步. After onStoreInfoConfirmed pushes the identity fragment, the count is 1 and the subtitle reads 第2/2步, which tells the user that the next confirmation submits.

Edge cases. If some future path pushes more entries than the constant expects, the raw count would show something like 第8/7步. I clamp the current step with Math.min against the total so the display never runs past the end. A failed submission shows a Snackbar and leaves the user on the current step; the back stack does not change, so the subtitle correctly stays on the last step. A successful submission finishes the activity, so the subtitle never needs a submitted state.

Formatting uses String.format with Locale.getDefault(), which needs an import of java.util.Locale next to the existing java.util.List import. The text is a Chinese literal inline, like the dialog strings in onCreate, rather than a new resource. That keeps the change within this file and consistent with how the activity already writes its dialog text.

Several comments need updating so they stay true. The class description should mention the subtitle. The comment in replaceFragment says each replacement goes on the back stack so that handleBackPressed can step back. It now also serves as the depth the indicator reads, and I will say so. The comment in handleBackPressed about pops should note that each pop also moves the subtitle back one step. The exit dialog, the submit paths and the saved state key stay as they are. StoreInfo is not touched, so nothing a server or saved state relies on changes.

Outside callers are unaffected. ActivityIntents still builds a plain intent for this class. The Robolectric test still builds the activity the same way. The public surface does not change: getStoreInfo and the confirm callbacks keep their signatures.

A test should pin down the following. A freshly built activity without the RESUBMIT extra shows 第1/7步, and with RESUBMIT set to true it shows 第1/2步. Calling onStepChanged and then executing pending transactions moves the subtitle to 第2/7步. A back press with the keyboard hidden then brings it back to 第1/7步. In the resubmission flow, onStoreInfoConfirmed followed by executing pending transactions shows 第2/2步. Recreating the activity at that point keeps 第2/2步, which checks the direct call in onCreate and not just the listener.

@@ -5,7 +5,8 @@
  * category fragment and submits through registerStore from onStoreSelected. A resubmission starts
  * at the bank card fragment and submits through resubmitRegisterInfo from onImagesSelected.
  * StoreInfo is parcelled into saved state so collected values survive recreation, and back presses
- * walk the fragment stack before asking whether to abandon the flow.
+ * walk the fragment stack before asking whether to abandon the flow. The toolbar subtitle shows the
+ * current step out of the steps in the running flow, derived from the depth of the back stack.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -45,6 +46,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterStoreActivity extends BaseAccountActivity implements BaseConfirmFragment.OnConfirmRegisterStoreInfoListener {
 
@@ -58,6 +60,25 @@
      */
     private StoreInfo storeInfo = new StoreInfo();
     private boolean isResubmit; // 是否为重新提交资料
+
+    /**
+     * Number of screens each flow passes through, counting the first fragment that is never on the
+     * back stack: the category fragment plus the six fragments pushed by the step callbacks for a
+     * new store, and the bank card fragment plus the identity fragment for a resubmission. Raise
+     * these when a step is added to a flow.
+     */
+    private static final int STEP_COUNT_REGISTER = 7;
+    private static final int STEP_COUNT_RESUBMIT = 2;
+
+    /**
+     * Keeps the toolbar subtitle in line with the current step whenever a step is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepIndicatorListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateStepIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +115,34 @@
             // collected data is read back, under the same key that onSaveInstanceState writes.
             storeInfo = savedInstanceState.getParcelable("STATE_REGISTER_STORE_INFO");
         }
+
+        // The step number follows the back stack depth, which the fragment manager also restores
+        // on recreation without firing a change event, so the subtitle is set once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepIndicatorListener);
+        updateStepIndicator();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("STATE_REGISTER_STORE_INFO", storeInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepIndicatorListener);
+        super.onDestroy();
+    }
+
+    /**
+     * 更新工具栏副标题中的步骤进度
+     */
+    private void updateStepIndicator(){
+        // The first fragment is never on the back stack and every later step adds exactly one
+        // entry, so the current step is the back stack depth plus one, clamped to the flow total.
+        int total = isResubmit ? STEP_COUNT_RESUBMIT : STEP_COUNT_REGISTER;
+        int current = Math.min(getSupportFragmentManager().getBackStackEntryCount() + 1, total);
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "第%1$d/%2$d步", current, total));
     }
 
     /**
@@ -112,7 +155,7 @@
             // Reached only when hideKeyboard reports that no keyboard was open, so a back press
             // that closes the keyboard does nothing else. The first fragment is not on the back
             // stack; with two steps pushed, two presses return to it and a third shows the exit
-            // dialog.
+            // dialog. Each pop also moves the toolbar subtitle back one step.
             FragmentManager fragmentManager = getSupportFragmentManager();
             if(fragmentManager.getBackStackEntryCount() > 0){//若回退栈不为空
                 fragmentManager.popBackStack();
@@ -213,7 +256,7 @@
     private void replaceFragment(Fragment fragment){
         // Hides the keyboard before every step change so it does not stay over the next fragment.
         // Each replacement goes on the back stack, which lets handleBackPressed step back through
-        // the steps one at a time.
+        // the steps one at a time and gives the toolbar step indicator the depth it counts.
         InputUtils.hideKeyboard(getActivity());
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
